A security sensor of type 0x1A or 0x2C that the icon lookup does not recognise gets the online unknown icon even when it is offline, so a list shows it as reachable. Recognised sensors, cameras and a few other types have a single drawable, and a screen cannot find out that the icon it received says nothing about connectivity.

Unrecognised sensors should show the offline unknown icon when offline. Screens should also be able to ask, for a serial number, type and subtype, whether the icon distinguishes offline from online. Every other icon must stay as it is.

The five-argument icon takes isOnline, and most types use it to choose between a drawable and its _off counterpart. The types 0x1A and 0x2C do not use it at all. For recognised sensors that is understandable, because each one maps to a single drawable such as ic_dt_safe_gas_icon or ic_dt_safe_doorbell_icon. The fallbacks in both branches ignore isOnline too, however, and they return ic_dt_unknown_icon although ic_dt_unknown_icon_off exists.

Two inputs show the difference. With sn "1A525A01", type 0x1A, subtype 0 and isOnline false, the six-character prefix "1A525A" matches none of the listed prefixes, and the present code returns ic_dt_unknown_icon. With the new lines it returns ic_dt_unknown_icon_off. With sn "2C525370", type 0x2C and isOnline false, the prefix "2C52537" gives ic_dt_safe_doorbell_icon both today and afterwards, because there is no offline version of that drawable to choose.

The second input is the other half of the need. HomeDeviceAdapter and CommonAdapter pass the device's real isOnline and put the result straight into an image view. For the doorbell sensor they get the same id in both states, and nothing tells them so. A screen that wants to dim the picture or add an offline label would have to copy the list of types with a single drawable, and that copy would go stale whenever an icon pair is added here. The object that chooses the drawables should answer the question.

I add hasOfflineIcon(sn, type, subtype), which returns true when the online and offline drawables differ. It does not take isOnline, because the answer is a property of the device's icon and not of its current state. The caller combines it with the online flag it already holds. I prefer a separate query to a changed return type for icon, since every caller passes the returned Int directly to setImageResource or keeps it as a resource id.

For the implementation I compare two real lookups, one with isOnline true and one with false. The obvious alternative is a second when that lists the types with one drawable, but for 0x1A and 0x2C it would also have to repeat the known prefixes, and for "1A5253" the known subtypes. Those two tables could drift apart without any compiler error. Comparing results means that a drawable pair added later is reflected automatically. The cost is two passes through a when, which is negligible.

The complication is the shared icon field, which the five-argument method overwrites on every call. A plain query should not change what that field holds, so hasOfflineIcon remembers the value first and puts it back after the two lookups. While it runs, the field briefly holds other ids. That matters only if another thread reads it at that moment, which is unlikely because these lookups probably all happen on the main thread while views are bound. The comment on the field has to mention the restore, because it now says that the field holds the last computed id.

In the 0x1A branch three results need the offline choice: subtype 0x04 under the prefix "1A5253", any unlisted subtype under that prefix, and any unlisted prefix. Subtype 0x04 is easy to miss because it has its own line, yet it gives the unknown icon like the others and must stay consistent with them. The 0x2C branch has a single fallback. I leave the recognised sensors alone, since using the unknown icon for an offline gas sensor would hide what the device is.

A serial number shorter than the prefix makes substring throw StringIndexOutOfBoundsException, and hasOfflineIcon passes that exception on just as icon does. In the sensor branches substring runs before anything is assigned, so the field keeps its old value even then. I state the exception in the comment of the new function and do not invent an answer for a malformed serial number.

Callers that omit isOnline or pass true, such as LinkageConditionAdapter and AddSafeDeviceActivity, get the same ids as before, because the online side of each fallback is still ic_dt_unknown_icon. The visible difference is limited to unrecognised 0x1A and 0x2C sensors whose isOnline is false. The comments on the five-argument method and on both sensor branches claim that these types never depend on isOnline, so they have to be corrected as well.

A test should pin down the offline unknown icon for "1A525A01", for prefix "1A5253" with subtypes 0x04 and 0, and for an unlisted 0x2C prefix, each next to its unchanged online result. It should check that hasOfflineIcon is false for "2C525370" with type 0x2C and for type 0xFF, and true for "1A525A01" with type 0x1A. Finally, it should read the icon field before and after a hasOfflineIcon call and expect the same value.

@@ -18,8 +18,9 @@
 
     /**
      * Starts as the online unknown icon and is overwritten by each call to the five-argument icon
-     * just before it is returned, so reading it outside a call gives the last computed id rather
-     * than one tied to a particular device.
+     * just before it is returned, so reading it outside a call gives the last id returned by icon
+     * rather than one tied to a particular device. hasOfflineIcon puts the previous value back, so
+     * this field is unchanged once it returns.
      */
     var icon = R.drawable.ic_dt_unknown_icon
 
@@ -43,8 +44,27 @@
     }
 
     /**
+     * Tells whether the icon of this device looks different when it is offline. Where the result is
+     * false, the drawable from icon says nothing about isOnline, and a screen that has to show the
+     * offline state must do so in another way, for example by dimming the image.
+     *
+     * The answer comes from comparing the online and the offline result of icon, so it follows the
+     * branches below without a second list of types. Like icon, it throws
+     * StringIndexOutOfBoundsException when sn is shorter than the prefix its type needs.
+     */
+    fun hasOfflineIcon(sn: String, type: Int, subtype:Int): Boolean {
+        // Both lookups write the shared icon field, so its value is put back afterwards.
+        val lastIcon = icon
+        val onlineIcon = icon(sn, type, subtype, true)
+        val offlineIcon = icon(sn, type, subtype, false)
+        icon = lastIcon
+        return onlineIcon != offlineIcon
+    }
+
+    /**
      * Most branches pair an online drawable with an _off drawable chosen by isOnline, while types
-     * 0x08, 0x15, 0x16, 0x1A, 0x1F, 0x2C and 0xFF give one drawable whatever isOnline is. Several
+     * 0x08, 0x15, 0x16, 0x1F and 0xFF give one drawable whatever isOnline is. Types 0x1A and 0x2C
+     * do the same for the sensors they recognise, but their unknown icon follows isOnline. Several
      * codes share icons, e.g. 0x05, 0x0A and 0x2A all give the air conditioner icon. Branches that
      * read a prefix of sn call substring, which throws StringIndexOutOfBoundsException when sn is
      * shorter than that prefix.
@@ -166,9 +186,10 @@
             //安防传感器 根据sn的前6位区分
             0x1A -> {
                 // Chooses by a 6-character prefix; only "1A5253" consults subtype, the other
-                // listed prefixes map to one fixed drawable each, and none of these results has an
-                // offline variant. For example prefix "1A5253" with subtype 0x03 gives
-                // ic_dt_safe_gas_icon, the same drawable as prefix "1A5257".
+                // listed prefixes map to one fixed drawable each. The sensor drawables have no
+                // offline variant, so only the unknown icon follows isOnline. For example prefix
+                // "1A5253" with subtype 0x03 gives ic_dt_safe_gas_icon, the same drawable as
+                // prefix "1A5257".
                 val snr = sn.substring(0, 6)
                 when (snr) {
                     "1A5253" -> { //安防报警
@@ -178,9 +199,9 @@
                             0x03 -> R.drawable.ic_dt_safe_gas_icon //Gas Device
                             // Subtype 0x04 lands on the unknown icon, the same result as any
                             // unlisted subtype.
-                            0x04 -> R.drawable.ic_dt_unknown_icon //Sensor Devices
+                            0x04 -> if (isOnline) R.drawable.ic_dt_unknown_icon else R.drawable.ic_dt_unknown_icon_off //Sensor Devices
                             0x05 -> R.drawable.ic_dt_safe_sos_icon //应急按钮
-                            else -> R.drawable.ic_dt_unknown_icon
+                            else -> if (isOnline) R.drawable.ic_dt_unknown_icon else R.drawable.ic_dt_unknown_icon_off
                         }
 
                     }
@@ -202,7 +223,7 @@
                     "1A5259" -> { // 紧急按钮
                         icon = R.drawable.ic_dt_safe_sos_icon
                     }
-                    else -> icon = R.drawable.ic_dt_unknown_icon
+                    else -> icon = if (isOnline) R.drawable.ic_dt_unknown_icon else R.drawable.ic_dt_unknown_icon_off
                 }
 
             }
@@ -244,8 +265,8 @@
             //安防传感器 根据sn的前7位区分
             0x2C -> {
                 // Uses a 7-character prefix; each of the eight listed prefixes maps to one safety
-                // drawable regardless of isOnline, and any other prefix gives the online unknown
-                // icon.
+                // drawable regardless of isOnline, and any other prefix gives the unknown icon in
+                // its online or off variant.
                 val snr = sn.substring(0, 7)
                icon =  when (snr) {
                     "2C52530" -> R.drawable.ic_dt_safe_magnetometer_icon
@@ -256,7 +277,7 @@
                     "2C52535" -> R.drawable.ic_dt_safe_sos_icon //应急按钮
                     "2C52536" -> R.drawable.ic_dt_safe_deployment_sos_icon
                     "2C52537" -> R.drawable.ic_dt_safe_doorbell_icon
-                    else -> R.drawable.ic_dt_unknown_icon
+                    else -> if (isOnline) R.drawable.ic_dt_unknown_icon else R.drawable.ic_dt_unknown_icon_off
                 }
             }
 
